The practice steps can only make the recognizer deliver a clean final result. Tests cannot drive what actually happens when someone practises aloud. Three cases are out of reach: the recognizer hears nothing it can match or times out in silence, words arrive in part while the user is still speaking, and results come with confidence scores. Sound levels cannot be fed either. Tests also cannot check that the app asked the recognizer for the right language.

These cases should be single user steps like the existing ones, and each should run the looper afterwards. A step should fail with a clear message when the app never asked for what the step delivers.

The speech part of these steps is two methods today. `listening()` takes the latest `SpeechRecognizer` through `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. It then checks that the recognizer was asked to listen by looking at `getLastRecognizerIntent()`. `hear(String...)` packs the alternatives into a `Bundle` under `RESULTS_RECOGNITION`, triggers `onResults` and idles the main looper. That covers the happy path and nothing else. A real recognizer also calls `onError` when it matches nothing or gives up on silence. It calls `onPartialResults` while the user is still talking, if the intent asked for that. It calls `onRmsChanged` as the level moves, and its final results may carry `CONFIDENCE_SCORES`. A practice screen that reacts to any of these cannot be driven through the steps. A test would have to reach into the shadow itself, and it could easily forget the looper idle that every step here ends with.

I want each of these to be a step in the same shape as `hear`. Each takes the recognizer through `listening()`, so the "no recognizer was started" and "not asked to listen" failures still apply. Each feeds the event and then idles the main looper. The test then reads the screen's reaction right after the call, as it already does after `hear`.

Errors come first because they are the most common real outcome. I add one general step, `recognizerFails(int error)`, which triggers `onError` with one of `SpeechRecognizer`'s `ERROR_` codes. Two named steps sit on top of it for what a user actually does. `hearNothing()` gives `ERROR_NO_MATCH`: the user spoke, but no words came out of it. `hearSilence()` gives `ERROR_SPEECH_TIMEOUT`: the user said nothing. I keep the general one because screens may treat network or client errors differently, and spelling every code as a step would be noise. The named ones read as user actions, which is the point of this class.

Partial results get `hearSoFar(String...)`. A real recognizer sends them only when the intent has `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true. If the step fed them regardless, a test could pass against an app that would never see them on a device. So the step asserts that the extra is true on the last recognizer intent and fails with "the recognizer was not asked for partial results" otherwise. This follows the existing habit of catching, in `listening()`, a start that did not happen.

Confidence gets `hearWithConfidence(String[], float[])`. I considered an overload of `hear` taking two arrays. A separate name reads better at the call site and keeps the varargs `hear` free of any doubt about which overload applies. The platform's contract is one score per alternative, each between 0 and 1, with -1 meaning a score is not available. The step asserts both, so a test cannot feed the app a bundle no recognizer would produce. The alternatives still go under `RESULTS_RECOGNITION` in the order given, and the scores go under `CONFIDENCE_SCORES` in the same order.

Both `hear` and `hearWithConfidence`, and `hearSoFar` too, need the same results bundle. I move its construction into a private `recognized(String...)` helper placed at the end of the class, next to the private `CHOICES` array. `hear` keeps its behaviour exactly: same key, same order, same `triggerOnResults`, same idle. It adds no new check on how many alternatives come in. An empty call still delivers an empty list as it does today, so no existing test changes outcome.

Sound levels get `speakAt(float...)`. It triggers `onRmsChanged` once per level in the order given, on the same recognizer, and idles once at the end. A screen that animates a level meter should end in the state of the last level. Idling between levels would only slow things down and would not show anything a user sees.

The language check is `listeningIn(String language)`. It does everything `listening()` does and then compares `RecognizerIntent.EXTRA_LANGUAGE` on the last intent with the expected tag using `assertEquals`. A missing extra counts as a mismatch. Without it the recognizer falls back to the device language, which for a practice screen is as wrong as a wrong tag. It returns the shadow like `listening()`, so a test can chain on it. This needs `Intent` and `RecognizerIntent` imports and a static `assertEquals` import. All are in the platform or JUnit, which the file already uses.

Take two examples. Today, a test that wants the app's reaction to `ERROR_NO_MATCH` has nothing to call. With the new lines, `hearNothing()` triggers `onError(7)`, the numeric value of `ERROR_NO_MATCH`, on the latest recognizer, then idles. If the app never started one, it fails with "no recognizer was started" before anything is fed.

For the second example, `hearWithConfidence(new String[] {"sushi", "susi"}, new float[] {0.9f, 0.4f})` delivers a bundle with the list ["sushi", "susi"] under `RESULTS_RECOGNITION` and [0.9, 0.4] under `CONFIDENCE_SCORES`. Passing a single score for those two words fails with "one confidence per alternative". A score of 1.5 fails with "confidence out of range: 1.5".

Edge cases are few. `hearSoFar` followed by `hear` is the natural order, and both go to the same latest recognizer. If the app restarts listening in between, the latest one is the new recognizer, which is what a user would be talking to. `recognizerFails` does not validate the code against the known constants. Newer platform levels add codes, and a screen may want to see how it handles an unknown one. `speakAt()` with no levels only idles, which is harmless.

The comments need mending alongside. The file's header says the speech steps "feed results to the last recognizer". That becomes false once errors, partial results and levels are fed, so it should say what is fed and that a step fails when the app did not ask for it. The class comment gains the cases a user can now act out. The comment on `hear` stays true as it is.

Tests built on these steps should pin down a few things. A wrong word heard ends in the screen's retry state. `hearNothing` and `hearSilence` each show the screen's own message, not a crash. Partial words appear while listening only when the screen asked for them. The recognizer is started in the lesson's language via `listeningIn`. All of these sharpen what the practice jobs can check, and none loosens an existing assertion.

@@ -3,20 +3,25 @@
  * its effects are visible before the next assertion. Taps go through `tap(View)`, which also
  * checks that the view can be reached. Moves to a new screen go through `AppHost.follow`. The
  * permission and speech steps work through Robolectric shadows: they answer the last permission
- * request and feed results to the last recognizer. A missing view, dialog, key or request fails
- * with an `AssertionError` that names what was looked for.
+ * request and feed the last recognizer what a user's speech would give it: final results, partial
+ * results while the user is still speaking, sound levels, or an error when nothing usable was
+ * heard. A missing view, dialog, key or request fails with an `AssertionError` that names what
+ * was looked for, and so does a recognizer that was not asked for what a step feeds it.
  */
 package com.elverix.nihongo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,7 @@
 /**
  * A user's steps in the practice jobs (J6-J8): taps through the screens the launcher leads to,
  * granting or denying the microphone, and speaking to the recognizer that stands in for the
- * device's.
+ * device's, including speech it hears only in part, hears with low confidence or cannot make out.
  */
 final class PracticeSteps {
 
@@ -109,13 +114,77 @@
         return shadow;
     }
 
+    /** The recognizer the app started last, listening for speech in this language, e.g. "ja-JP". */
+    static ShadowSpeechRecognizer listeningIn(String language) {
+        ShadowSpeechRecognizer shadow = listening();
+        Intent intent = shadow.getLastRecognizerIntent();
+        // Without `EXTRA_LANGUAGE` the recognizer uses the device's language, which is not what a
+        // practice screen wants, so a missing extra fails like a wrong one.
+        String asked = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        assertEquals("the recognizer listens in another language", language, asked);
+        return shadow;
+    }
+
     /** The recognizer hears these alternatives, best first. */
     static void hear(String... alternatives) {
-        Bundle results = new Bundle();
-        // The alternatives go under `RESULTS_RECOGNITION` in the order given, so the first one is
-        // the best match.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
+        listening().triggerOnResults(recognized(alternatives));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The recognizer hears these alternatives, best first, each with the confidence at the same
+     * position: from 0 (none) to 1 (sure), or -1 where the recognizer has no score.
+     */
+    static void hearWithConfidence(String[] alternatives, float[] confidences) {
+        // A recognizer gives one score per alternative, so the two arrays must line up.
+        assertEquals("one confidence per alternative", alternatives.length, confidences.length);
+        for (float confidence : confidences)
+            assertTrue("confidence out of range: " + confidence,
+                    confidence == -1 || (confidence >= 0 && confidence <= 1));
+        Bundle results = recognized(alternatives);
+        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, confidences);
         listening().triggerOnResults(results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The recognizer has heard these alternatives so far, best first, while the user is still
+     * speaking; a final `hear` or an error is still to come.
+     */
+    static void hearSoFar(String... alternatives) {
+        ShadowSpeechRecognizer shadow = listening();
+        // A recognizer sends partial results only when the intent asks for them, so a screen that
+        // did not ask would never see these.
+        assertTrue("the recognizer was not asked for partial results",
+                shadow.getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+        shadow.triggerOnPartialResults(recognized(alternatives));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user said something the recognizer matched to no words. */
+    static void hearNothing() {
+        recognizerFails(SpeechRecognizer.ERROR_NO_MATCH);
+    }
+
+    /** The user said nothing before the recognizer gave up. */
+    static void hearSilence() {
+        recognizerFails(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
+
+    /** The recognizer ends with this error, one of `SpeechRecognizer`'s `ERROR_` codes. */
+    static void recognizerFails(int error) {
+        // The code is passed on as given, so a screen can also be shown a code it does not know.
+        listening().triggerOnError(error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The microphone picks up sound at these levels, in dB, one after another. */
+    static void speakAt(float... levels) {
+        ShadowSpeechRecognizer shadow = listening();
+        // All levels go to the same recognizer before the looper runs, so the screen ends in the
+        // state of the last level.
+        for (float level : levels)
+            shadow.triggerOnRmsChanged(level);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,6 +297,15 @@
         throw new AssertionError("only " + right + " to choose");
     }
 
+    /** A results bundle with these alternatives, as a recognizer hands them to its listener. */
+    private static Bundle recognized(String... alternatives) {
+        Bundle results = new Bundle();
+        // The alternatives go under `RESULTS_RECOGNITION` in the order given, so the first one is
+        // the best match.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
+        return results;
+    }
+
     /**
      * The order here fixes the order of `choices`, and the index that `choose` maps back through.
      */
